The picker hour test only covers an afternoon "to" time. Noon and midnight are where a 12-hour reading most easily goes wrong, because both show as 12. Morning times are not checked either, and nothing makes sure the default "to" time shows the expected hour. It only has to be some PM time.

Please cover morning, noon and midnight as well as the afternoon, on both the replay and the distance screens. Each case should check that the default shows the right 12-hour hour and marker, and that picking today keeps them. The JVM's zone must still be restored afterwards.

Today pickingADateKeepsAnAfternoonToTime does everything inline. It saves the default zone and opens Truck 01. It then takes the current UTC hour from System.currentTimeMillis() and works out an offset that makes the local time 15:xx. That offset is 15 - utcHour, or that minus 24 when it would exceed 14. It installs a SimpleTimeZone with that offset and runs assertToTimeKeptAfterPickingToday on the replay screen and then on the distance screen. It restores the zone in finally. The assertion helper reads text_to_time and requires it to match two digits, colon, two digits, colon, two digits, then "PM" or "pm". It then picks today for "to" and compares hour, minute and marker before and after, with the seconds stripped.

The test's javadoc says the hour was read on the 12-hour clock, so the bug this guards against is a mix-up between the 12-hour and 24-hour fields. The afternoon is one place such a mix-up shows. Noon and midnight are the others. On a 12-hour field both are hour 0. A picker that rebuilds the time from that field and the wrong AM/PM logic could probably turn noon into 12 AM or midnight into noon. The afternoon test cannot see either case. A morning case is the plain control: AM must stay AM.

There is a second, smaller weakness. The regex accepts any two-digit hour. If the default showed "09:15:00 PM" where the local hour is 15, the first check would still pass. The test would then only compare that wrong value with itself after the pick. Now that the test chooses the local hour, it can also require the exact 12-hour hour digits, not just the marker.

I do not want four copies of the zone juggling, so the body of the afternoon test moves into a private helper that takes the wanted local hour. The existing test keeps its name and javadoc and just calls it with 15. Three new tests call it with 12, 9 and 0. Each test stays a separate JUnit method, so a failure names the hour that broke. A loop over hours inside one test would stop at the first failure and hide the rest.

The offset rule has to be generalised, because "15 - utcHour, minus 24 if above 14" assumes 15. I bring hour - utcHour into 0 to 23 with ((d % 24) + 24) % 24 and subtract 24 when the result is above 14. That keeps the offset within -9 to +14 hours, as the old comment promised for 15. Two checks for hour 15 show the old results are unchanged. At 20:xx UTC, -5 becomes 19, which is above 14, so -5, the same UTC-5 as before. At 00:xx UTC, 15 is above 14, so -9, the old UTC-9. For hour 0 at 10:xx UTC, -10 becomes 14, which stays, giving UTC+14, where it is midnight. For hour 12 at 23:xx UTC, -11 becomes 13, UTC+13, which is 12:xx local.

The order of operations stays as it is. openTruck runs before the zone changes, the zone is set before either menu is opened, and the finally block restores it. setDefault affects the whole JVM, so every hour test must restore it. Keeping the try/finally inside the shared helper ensures that. The helper declares throws Exception, like the test methods, because openTruck is already called from methods that declare it.

assertToTimeKeptAfterPickingToday gains the hour as a parameter. From it the helper derives the marker, AM below 12 and PM otherwise, and the 12-hour digits, where hour % 12 of 0 becomes 12. The digits are formatted with Locale.ROOT so the expected text does not depend on the default locale's digits. The pattern becomes those digits, ":\d\d:\d\d ", then the marker in either case, since the old comment notes that the marker's case depends on the locale. For hour 15 the pattern is 03 followed by PM or pm. That is strictly tighter than the old any-digits-with-PM pattern, so the afternoon check is sharpened rather than loosened. For hour 12 it needs 12 and PM. For hour 0 it needs 12 and AM. For hour 9 it needs 09 and AM.

The comparison after the pick stays exactly as it is: both texts have ":ss " reduced to a single space and must be equal. That already covers hour, minute and marker. I only fix its comment, which says PM must stay and would be wrong for the morning and midnight cases.

Take midnight as an example. With the old code there is no such case, and a picker that mapped hour 0 on the 12-hour field onto the afternoon would pass every test. With the new code, the zone puts local time at 00:xx and the default must read "12:mm:ss AM". If picking today then produced "12:mm:ss PM", the stripped comparison "12:mm AM" against "12:mm PM" fails on both the replay and the distance screens. At noon the same logic catches a result of "12:mm AM".

Picking today at midnight still lands on the current local date, because pickDate with 0 days back uses the same shifted zone. No range is applied in these tests, so the 2-day limit and the server do not come into it.

One edge case remains: the clock crossing an hour boundary between computing utcHour and reading the default. The old test already had that window on the before/after comparison. The exact-digits check widens it only to the same hour boundary, so I accept it rather than retry.

The header comment describes the hour test as afternoon-only and changing the zone so that "now" falls in the afternoon. I update it to list the four hours and to say that the hour tests move "now" into the wanted hour and restore the zone afterwards. No new imports are needed: Locale, SimpleTimeZone, TimeZone and Activity are already imported, and String.format and toLowerCase are standard.

@@ -1,9 +1,10 @@
 /*
  * Tests the distance report screen, opened from Truck 01's detail menu with ReplayTest's openTruck
- * and pickDate helpers. It also tests how the replay and distance pickers keep the hour of an
- * afternoon "to" time. A range is set by picking a date a number of days back and pressing apply.
- * The test then waits for the report panel, the no-data panel or a toast. The hour test changes
- * the JVM's default time zone so that "now" falls in the afternoon, and restores it afterwards.
+ * and pickDate helpers. It also tests how the replay and distance pickers keep the hour of a "to"
+ * time in the morning, at noon, at midnight and in the afternoon. A range is set by picking a date
+ * a number of days back and pressing apply. The test then waits for the report panel, the no-data
+ * panel or a toast. The hour tests change the JVM's default time zone so that "now" falls in the
+ * wanted hour, and restore it afterwards.
  */
 package io.syletia;
 
@@ -94,35 +95,67 @@
     /** Picking a date keeps an afternoon "to" time (the hour was read on the 12-hour clock). */
     @Test
     public void pickingADateKeepsAnAfternoonToTime() throws Exception {
+        assertToTimeKeptAtLocalHour(15);
+    }
+
+    /** Noon is hour 0 on the 12-hour field, so picking a date must not turn it into 12 AM. */
+    @Test
+    public void pickingADateKeepsANoonToTime() throws Exception {
+        assertToTimeKeptAtLocalHour(12);
+    }
+
+    /** A morning "to" time stays AM and is not moved twelve hours on. */
+    @Test
+    public void pickingADateKeepsAMorningToTime() throws Exception {
+        assertToTimeKeptAtLocalHour(9);
+    }
+
+    /** Midnight shows as 12 AM and must not turn into noon. */
+    @Test
+    public void pickingADateKeepsAMidnightToTime() throws Exception {
+        assertToTimeKeptAtLocalHour(0);
+    }
+
+    /**
+     * Opens Truck 01 in a zone where it is now {@code hour}:xx, then checks on replay and on
+     * distance that picking today keeps the default "to" time.
+     */
+    private static void assertToTimeKeptAtLocalHour(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
             DetailActivity detail = openTruck();
-            // A zone where it is now 15:xx, so the default "to" time (now) is in the afternoon.
             long utcHour = System.currentTimeMillis() / 3600000 % 24;
-            // Example: at 20:xx UTC, 15 - 20 = -5 gives UTC-5. Only at 00:xx does 15 exceed 14,
-            // and 15 - 24 gives UTC-9, so the offset stays within -9 to +14 hours.
-            long offset = 15 - utcHour > 14 ? 15 - utcHour - 24 : 15 - utcHour;
+            // Example: for hour 15 at 20:xx UTC, 15 - 20 = -5 gives UTC-5. The difference is first
+            // brought into 0 to 23 and anything above 14 goes a day back (15 at 00:xx UTC gives
+            // UTC-9), so the offset stays within -9 to +14 hours.
+            long offset = ((hour - utcHour) % 24 + 24) % 24;
+            if (offset > 14) {
+                offset -= 24;
+            }
             // setDefault changes the zone for the whole JVM and every later test, hence the
             // restore in finally.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3600000), "afternoon"));
+            TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3600000), "hour" + hour));
 
             Robot.menu(detail, R.id.replay);
-            assertToTimeKeptAfterPickingToday(Robot.next(detail, ReplayActivity.class));
+            assertToTimeKeptAfterPickingToday(Robot.next(detail, ReplayActivity.class), hour);
             Robot.menu(detail, R.id.distance);
-            assertToTimeKeptAfterPickingToday(Robot.next(detail, DistanceActivity.class));
+            assertToTimeKeptAfterPickingToday(Robot.next(detail, DistanceActivity.class), hour);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private static void assertToTimeKeptAfterPickingToday(Activity screen) {
+    private static void assertToTimeKeptAfterPickingToday(Activity screen, int hour) {
         String shown = Robot.text(screen, R.id.text_to_time);
-        // The default must already be a 12-hour PM time; both cases of PM are accepted because the
-        // marker's case depends on the locale.
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d (PM|pm)"));
+        // The default must already show the wanted hour on the 12-hour clock, where noon and
+        // midnight both read 12; both cases of the marker are accepted because its case depends
+        // on the locale.
+        String marker = hour < 12 ? "AM" : "PM";
+        String clock = String.format(Locale.ROOT, "%02d", hour % 12 == 0 ? 12 : hour % 12);
+        assertTrue(shown, shown.matches(clock + ":\\d\\d:\\d\\d (" + marker + "|" + marker.toLowerCase(Locale.ROOT) + ")"));
         // Picks today (0 days back) for "to", which rebuilds the time from the clock.
         pickDate(screen, R.id.image_to_picker_date, 0);
-        // Seconds come from the clock again; hour, minute and PM must stay.
+        // Seconds come from the clock again; hour, minute and the marker must stay.
         assertEquals(shown.replaceAll(":\\d\\d ", " "), Robot.text(screen, R.id.text_to_time).replaceAll(":\\d\\d ", " "));
     }
 
